On the account-received success page, the similar-items section and the coupon section each wait for a result on the presenter's shared liveData. If the page has no scid or cid, the similar-items lookup only shows a toast and posts nothing. The coupon lookup goes out even with no unid. Either way the page can be left waiting on a section.

Both sections should always get an answer under their own tag, including when the lookup cannot be made. The two tags should also have names the page can use, instead of the bare numbers 1 and 2.

The presenter runs two requests that post to the same inherited liveData. They are told apart only by the number passed to setNum: 1 for the dcGameLike similar-items result and 2 for the getPlatCouponCard coupon result. Both callbacks of each request carry the same tag. That part is consistent, but the tags exist only as literals in the callbacks. The activity that builds this presenter, ReceiveGameAccountSuccessActivity, probably repeats the same 1 and 2 in its observer, and nothing ties those two sets of numbers together.

The real gap is in the paths that never reach the network. In dc_game_like, when scid and cid are both empty the map stays at size 0. The method shows the "数据异常" toast and returns, and the file's own comment says plainly that neither tag is posted. Whatever the page does on a tag-1 result never happens: hiding the section, ending a loading state, showing an empty view. The toast reaches the user but not the page's state. getPlatCouponCard has the opposite weakness. It puts unid into the map unchecked and fires the request even when unid is null or empty. That is a round trip with no one to fetch coupons for, and the answer is probably an error or an empty list that depends on how the server treats a blank unid.

The wanted behaviour is simple to state. Every call to either method ends with exactly one result on liveData under that method's tag, whether or not a request was made. To give the page something stable to compare against, I introduce two public constants on the presenter, TAG_SIMILAR_GAMES = 1 and TAG_PLAT_COUPON = 2, and use them in every setNum call. The values stay exactly as they are today, so an observer that still checks for 1 and 2 keeps working. Kotlin code can read them as static fields on the class when it wants to stop repeating the numbers.

For the skipped similar-items case I keep the toast, since the task does not ask to drop it. After it, I post new BaseResult<List<GameDetailsBean.ListDTO>>("数据异常").setNum(TAG_SIMILAR_GAMES). That is the same shape onErrorListener already produces: a BaseResult built from an error string. The observer therefore needs no new branch; a skipped lookup looks to it like a failed one. I considered a distinct message or a separate tag, but that would force every observer to learn a third case for what is, from the page's view, the same outcome.

For coupons I guard on TextUtils.isEmpty(unid), the same helper the file already uses for scid and cid. On an empty unid I post new BaseResult<List<CouponBean>>("数据异常").setNum(TAG_PLAT_COUPON) and return before the map is built. I deliberately show no toast there. The coupon block is secondary to the account the user just received, and a second toast next to the one dc_game_like may already have shown would be noise. When unid is present, the map still gets unid and genreids from MMkvUtils.getGeners() exactly as before, read at call time.

Two examples make the difference concrete. Take dc_game_like(null, ""): today the map is empty, the toast shows, and liveData receives nothing. With the change the toast still shows, and liveData receives an error BaseResult carrying "数据异常" with num 1. Take getPlatCouponCard(""): today a request goes out with unid "" and the stored genreids. With the change no request goes out, and liveData receives an error BaseResult carrying "数据异常" with num 2. A call such as getPlatCouponCard("1024"), or dc_game_like("5", null), behaves exactly as it does now. The request is made and the callbacks post under the same numbers.

Edge cases are few. A unid made only of spaces is not empty by TextUtils.isEmpty and still goes out, which matches how scid and cid are treated. Because the skip posts synchronously with setValue, the tagged result can arrive before the other section's network answer. The observer already has to cope with either order, since the two requests are independent. The activity's error handling for tag 1 probably shows or logs the message. If it toasts errors, the user might see "数据异常" twice on the skip path, so that handler still has to be checked.

Two comments become false and need mending. The file header says the similar-items call skips the request when both ids are empty, and is silent about an empty unid for coupons. The inline comment says neither tag is posted on the skip. I also rewrite the "Tag 1" and "Tag 2" remarks inside the callbacks to refer to the named constants, and drop the note that unid is put unchecked.

A test should pin down the following. dc_game_like with both arguments empty posts one error result whose num is 1 and makes no dcGameLike call. getPlatCouponCard with null or empty unid posts one error result whose num is 2 and makes no getPlatCouponCard call. With valid arguments, the success and error callbacks still post under 1 and 2. A last check should assert that TAG_SIMILAR_GAMES and TAG_PLAT_COUPON equal 1 and 2, so the constants cannot drift from what existing observers expect.

@@ -1,8 +1,10 @@
 /*
  * Runs two independent requests that share the inherited liveData: similar items via dcGameLike,
- * tagged 1, and platform coupons via getPlatCouponCard, tagged 2. The similar-items call uses the
- * same scid/cid guard as PayResultPresenter, showing a toast and skipping the request when both
- * are empty.
+ * tagged TAG_SIMILAR_GAMES (1), and platform coupons via getPlatCouponCard, tagged TAG_PLAT_COUPON
+ * (2). The similar-items call uses the same scid/cid guard as PayResultPresenter, showing a toast
+ * and skipping the request when both are empty; the coupon call skips its request when unid is
+ * empty. A skipped request still posts an error result under its tag, so the observer always
+ * hears back from both sections.
  */
 package com.garrario.onegametrade.game.presenter;
 
@@ -23,6 +25,11 @@
 import java.util.Map;
 
 public class ReceiveGameAccountSuccessPresenter extends BasePresenter {
+    // Tags set through setNum on every result posted to liveData, so the shared observer can tell
+    // the similar-items list from the coupon list. The values are the ones the page already checks.
+    public static final int TAG_SIMILAR_GAMES = 1;
+    public static final int TAG_PLAT_COUPON = 2;
+
     public ReceiveGameAccountSuccessPresenter(Activity context) {
         super(context);
     }
@@ -37,44 +44,51 @@
         if (!TextUtils.isEmpty(cid)) {
             map.put("cid", cid);
         }
-        // With both scid and cid null or empty the map has size 0, so no request is made and
-        // neither tag is posted.
+        // With both scid and cid null or empty the map has size 0, so no request is made; an error
+        // result tagged TAG_SIMILAR_GAMES is posted instead, so the page can settle the section.
         if (map.size() <= 0) {
             ToastUtils.show("数据异常");
+            liveData.setValue(new BaseResult<List<GameDetailsBean.ListDTO>>("数据异常").setNum(TAG_SIMILAR_GAMES));
             return;
         }
         HttpModule.getInstance().dcGameLike(map, new BaseResultObserver<BaseResult<List<GameDetailsBean.ListDTO>>>(mContext) {
             @Override
             public void onSucceedListener(BaseResult<List<GameDetailsBean.ListDTO>> result) {
-                // Tag 1 lets the shared observer tell the similar-items list from the coupon list,
-                // which is posted as 2.
-                liveData.setValue(result.setNum(1));
+                // TAG_SIMILAR_GAMES lets the shared observer tell the similar-items list from the
+                // coupon list, which is posted as TAG_PLAT_COUPON.
+                liveData.setValue(result.setNum(TAG_SIMILAR_GAMES));
             }
 
             @Override
             public void onErrorListener(String error) {
-                liveData.setValue(new BaseResult<List<GameDetailsBean.ListDTO>>(error).setNum(1));
+                liveData.setValue(new BaseResult<List<GameDetailsBean.ListDTO>>(error).setNum(TAG_SIMILAR_GAMES));
             }
         });
     }
 
     //获取平台优惠劵
     public void getPlatCouponCard(String unid) {
+        // Without a unid there is nobody to fetch coupons for: no request is made, and an error
+        // result tagged TAG_PLAT_COUPON is posted so the page still hears back. No toast here, as
+        // the coupon section is secondary to the account that was just received.
+        if (TextUtils.isEmpty(unid)) {
+            liveData.setValue(new BaseResult<List<CouponBean>>("数据异常").setNum(TAG_PLAT_COUPON));
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        // unid is put unchecked; genreids is read from MMkvUtils at call time, as in the list
-        // requests.
+        // genreids is read from MMkvUtils at call time, as in the list requests.
         map.put("unid", unid);
         map.put("genreids", MMkvUtils.getGeners());
         HttpModule.getInstance().getPlatCouponCard(map, new BaseResultObserver<BaseResult<List<CouponBean>>>(mContext) {
             @Override
             public void onSucceedListener(BaseResult<List<CouponBean>> result) {
-                // Tag 2 marks the coupon result, on both success and failure.
-                liveData.setValue(result.setNum(2));
+                // TAG_PLAT_COUPON marks the coupon result, on both success and failure.
+                liveData.setValue(result.setNum(TAG_PLAT_COUPON));
             }
 
             @Override
             public void onErrorListener(String error) {
-                liveData.setValue(new BaseResult<List<CouponBean>>(error).setNum(2));
+                liveData.setValue(new BaseResult<List<CouponBean>>(error).setNum(TAG_PLAT_COUPON));
             }
         });
     }
